Make CountdownView behave when a retry follows closely on a failure. The grey look from setFailedColor arrives late, and today it lands even if setNormalColor and startWave have been called meanwhile: the new attempt turns grey and its animation stops. A wave started just after the switch to grey is stopped too, and starting a wave that is already running makes it run too fast. The latest setNormalColor should win over an earlier failure, the automatic stop should end only its own wave, and repeated starts should keep normal speed. A failure with no retry must look as it does now.

setFailedColor does its work in two delayed steps. It clears isStart at once and hands a task to ThreadHandler with 300. When that task runs it sets the grey paints, calls startWave so that the ripples pick up the new colors, and hands over a second task with 40 that calls stopWave. Neither task looks at what has happened since it was scheduled. That is the root of the problem: both carry out a decision that the caller may already have replaced. I take the two numbers as milliseconds, which is probably what ThreadHandler expects.

The phone call screens use all four methods, setNormalColor, startWave, setFailedColor and stopWave, so a second attempt soon after a failed one is a realistic sequence. Say setFailedColor is called at 0 and the caller retries at 100 with setNormalColor and startWave. Today the view goes blue and starts moving, then at 300 the old task paints it grey and calls startWave again, and at about 340 stopWave freezes it. The user sees a failed indicator while the new attempt is still going on.

The outer task needs to know whether setNormalColor has been called since the failure. A plain boolean would cover one failure and one retry, but a failure, a retry and another failure inside the delay would set it again and let the first task through early. A counter avoids that: setNormalColor increments normalRequests, setFailedColor captures the value, and the task returns if they differ. In the example the count might be 1 at the failure and 2 after the retry, so at 300 the task returns before touching a paint, and no stop is ever scheduled. Two failures in a row with no setNormalColor between them capture the same value, so both still go grey.

The inner stop needs a different test. If the retry comes at 320, grey is already on and the stop is due at about 340. Reusing normalRequests there would save the retry, but it would be wrong for a caller that only calls setNormalColor: the stop would be skipped and the short wave started by the failure would keep running with nobody to end it. What matters at that point is whether someone has started another wave. So startWave increments waveStarts, the failed task reads it right after its own startWave call, and the inner task stops only if the value is unchanged. With a count of 5 after the failure's own start and 6 after the retry, stopWave is skipped; with only setNormalColor in between it stays 5 and the wave ends as it does now.

Letting that retry live exposes a second fault. startWave sets isStart and calls startCount without regard to a tick that is already pending. The tick, runnable, probably calls startCount again itself, so a second start gives two chains that both move the cycle forward. The field comment describes 20 ms steps and a 2.6 s pulse; with two chains the pulse would take about 1.3 s. Until now the inner stop hid this in the 320 case by ending both. Removing the pending runnable in startWave before startCount leaves a single chain, and it also covers a stop followed at once by a start, where the old tick may not have run yet.

I prefer removeCallbacks to returning early when isStart is already true. After stopWave the flag is false while a tick can still be queued, so the flag alone does not say whether a chain exists. The cost is that each start pushes the next tick back by one step, which nobody will notice unless startWave is called continuously.

One case stays as it is on purpose. If a caller calls startWave during the first delay but not setNormalColor, the failure has not been withdrawn, so the view still goes grey and its stop follows. I also leave the counters as plain ints. The delayed tasks go through postUiThread, and callers most likely use the view from the UI thread as well, but that is worth checking in the call screens.

Tests should pin down a failure alone, which ends grey and stopped; a retry at 100 and one at 320, which both stay blue and moving; setNormalColor alone at 320, which ends blue and stopped; and two startWave calls in a row, which advance the cycle at the same rate as one. A failure, a retry and a second failure within the first delay should go grey only on the second failure's schedule.

@@ -39,6 +39,16 @@
     private int COLOR_END;
     private boolean isStart = false;
     /**
+     * Counts setNormalColor calls, so that a delayed switch to grey can tell that it has been
+     * overtaken.
+     */
+    private int normalRequests;
+    /**
+     * Counts startWave calls, so that the delayed stop in setFailedColor ends only the wave it
+     * belongs to.
+     */
+    private int waveStarts;
+    /**
      * Milliseconds into the current cycle, in 20 ms steps; startCount resets it at 2600, so a
      * pulse lasts 2.6 s and offset runs from 0 to 1.3.
      */
@@ -147,10 +157,16 @@
 
     public void startWave() {
         isStart = true;
+        waveStarts++;
+        // A tick may still be pending from a running or just stopped wave; dropping it keeps a
+        // single loop, so the pulse does not run at double speed.
+        removeCallbacks(runnable);
         startCount();
     }
 
     public void setNormalColor() {
+        // Overtakes any switch to grey that is still waiting in setFailedColor.
+        normalRequests++;
         centerPaint.setColor(getResources().getColor(R.color.blue_0099ff));
         smallDotPaint.setColor(getResources().getColor(R.color.blue_0099ff));
         COLOR_END = Color.WHITE;
@@ -159,12 +175,21 @@
         smallCirclePaint.setShader(shader);
     }
 
+    /**
+     * Stops the wave and switches to the grey palette after a short delay. A setNormalColor call
+     * made during that delay cancels the switch.
+     */
     public void setFailedColor() {
+        final int request = normalRequests;
         // Cleared first so a running loop stops rescheduling before the grey palette is applied.
         isStart = false;
         ThreadHandler.postUiThread(new Runnable() {
             @Override
             public void run() {
+                // The normal palette was asked for after this failure, so leave the view alone.
+                if (request != normalRequests) {
+                    return;
+                }
                 centerPaint.setColor(getResources().getColor(R.color.text_hint));
                 smallDotPaint.setColor(getResources().getColor(R.color.gray_339999));
                 COLOR_END = Color.WHITE;
@@ -172,12 +197,15 @@
                 Shader shader = new SweepGradient(sizeWidth / 2, sizeHigh / 2, new int[]{Color.WHITE, getResources().getColor(R.color.gray_339999)}, null);
                 smallCirclePaint.setShader(shader);
                 // Restarts the loop with the grey palette; the nested task handed over with 40
-                // then calls stopWave.
+                // then calls stopWave, unless another startWave call has come in between.
                 startWave();
+                final int ownWave = waveStarts;
                 ThreadHandler.postUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        stopWave();
+                        if (ownWave == waveStarts) {
+                            stopWave();
+                        }
                     }
                 }, 40);
             }
